The music query always keeps at most three entries, and that number is fixed inside the loop. Code that wants to show more or fewer recent tracks cannot ask for it, and code that only needs the total number of audio rows still pays for building three entries. The query should accept how many of the newest entries to keep. Existing callers that pass only a resolver must keep getting up to three entries and the same count. Asking for none should still record the row count, and a negative amount should be rejected.

Today queryMusic runs the audio query against the external volume, sorted by DATE_ADDED descending. If the cursor has a first row, it creates a list with capacity 4 and stores cursor.getCount() into count. It then uses a do-while that reads the current row into a MusicEntry and adds it. The loop continues while music.size() < 3 and cursor.moveToNext() succeeds. The limit of three is a bare literal in the loop condition, and the comment about count repeats "three". Nothing outside the class can change it. The class also has no way to run the query purely for the count, because the do-while always reads at least one row before it checks anything.

The program builds a MusicQuery from a context's resolver and reads getCount for a "musicNumber" attribute. It also calls queryMusic inside a hashing helper. Both uses go through the one-argument constructor, so that constructor has to keep its exact behaviour. I add a two-argument constructor that takes the limit, and the existing constructor delegates to it with a named default of 3. The limit is stored in a final field and exposed through a small getLimit accessor, so a caller can see what a given instance keeps.

I considered passing the limit to queryMusic as a parameter. That would change the signature the hashing helper probably relies on, or it would need an overload next to the existing method. Putting the limit on the instance fits the class better: the resolver already lives there, and count is per-instance state that describes the last query. I also considered adding a LIMIT clause to the sort order string. I reject that because count is meant to hold every matching row, and a limited cursor would make getCount report the limit instead of the total.

Supporting a limit of zero means the do-while cannot stay as it is, because it adds the first row unconditionally. I turn it into a while loop that checks music.size() < limit before reading a row, and breaks when cursor.moveToNext() returns false after adding. For any limit of at least one, the rows read and added stay the same. With the cursor on the first row, it reads and adds that row. It advances after every row it adds, and it stops at the end of the cursor or when the list is full. The body of the loop keeps its indentation, so only the opening line and the closing lines change.

I move the count assignment before the list is created, so the initial capacity can be Math.min(limit, count). That replaces the fixed 4, which was always at least one more than needed. The capacity then matches what the loop can actually add. I keep the comment about count and drop the word "three" from it, because that word becomes false once the limit varies. The header comment also says "the first three", so I rewrite it. It now describes the default of three, the constructor limit, and the zero case. In the zero case the list is empty rather than null when rows exist, which the null rules further down that comment should not contradict.

A negative limit has no sensible meaning. The loop would not run, and Math.min would hand a negative capacity to ArrayList, which throws at query time, far from where the mistake was made. So the new constructor throws IllegalArgumentException with the offending value. The message follows the plain style the class would use. The other rules stay as they are: null resolver returns null, a null or empty cursor returns null and leaves count untouched, and the cursor is closed in the finally block.

Some examples. With the default constructor and ten audio rows, the current code and the new code both return the three newest entries and set count to 10. With new MusicQuery(resolver, 5) and ten rows, the new code returns five entries, newest first, and count is 10. With a limit of 5 and only two rows, the loop adds two entries, moveToNext fails and the loop breaks. The list holds two entries, its capacity is 2 and count is 2. With a limit of 0 and ten rows, the list is empty, count is 10, and no row is read. With no rows at all, moveToFirst fails, so the result is null and count stays -1 for every limit.

Nothing else in the program has to change, because the one-argument constructor, queryMusic and getCount keep their signatures and results. The column index lookups still happen before the loop even when the limit is zero. That is harmless and keeps the code in one shape.

A test should use a fake cursor to pin the behaviour down. It should check that the default instance still yields at most three entries in DATE_ADDED order, and that a larger limit yields that many when enough rows exist. A limit larger than the row count should return every row without error. A zero limit should return an empty list while getCount reports the full row count. An empty cursor should still return null with getCount at -1. The two-argument constructor should throw for -1. The cursor should be closed in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads audio rows from external MediaStore, newest first by date added, and turns at most the
- * first three into MusicEntry objects. As a side effect the query stores the cursor's total row
- * count, which getCount returns; it stays -1 until a query finds at least one row. The list is
- * null when the resolver is null, the cursor is null or there are no rows.
+ * first few into MusicEntry objects: three by default, or the limit given to the constructor.
+ * A limit of zero builds no entries and gives an empty list when rows exist. As a side effect
+ * the query stores the cursor's total row count, which getCount returns; it stays -1 until a
+ * query finds at least one row. The list is null when the resolver is null, the cursor is null
+ * or there are no rows.
  */
 package com.solnorix.deviceinfo;
 
@@ -26,13 +28,25 @@
 
     private static final String sortOrder = String.format("%s DESC", MediaStore.Audio.Media.DATE_ADDED);
 
+    private static final int DEFAULT_LIMIT = 3;
+
     private ContentResolver resolver;
+
+    private final int limit;
 
     private int count = -1;
 
 
     public MusicQuery(ContentResolver resolver) {
+        this(resolver, DEFAULT_LIMIT);
+    }
+
+    public MusicQuery(ContentResolver resolver, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.resolver = resolver;
+        this.limit = limit;
     }
 
     public List<MusicEntry> queryMusic() {
@@ -43,15 +57,15 @@
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                music = new ArrayList<>(4);
-                // count holds every matching row, not just the three entries kept.
+                // count holds every matching row, not just the entries kept.
                 count = cursor.getCount();
+                music = new ArrayList<>(Math.min(limit, count));
                 int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
                 int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
                 int addIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
 
-                do {
+                while (music.size() < limit) {
                     long id = cursor.getLong(idIndex);
                     String name = cursor.getString(nameIndex);
                     int size = cursor.getInt(sizeIndex);
@@ -61,7 +75,10 @@
                     entry.size = size;
                     entry.dateAdded = time;
                     music.add(entry);
-                } while (music.size() < 3 && cursor.moveToNext());
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
@@ -75,4 +92,8 @@
     public int getCount() {
         return this.count;
     }
+
+    public int getLimit() {
+        return this.limit;
+    }
 }
